The tracker switch screen pushes its own programmatic switch changes back into the engine. When the engine reports a new state, the screen flips the switch to match. When the system owns the VPN and the user tries to turn it off, the screen sends them to the VPN settings and flips the switch back on. Both flips probably pass through the same change handling as a user tap. That can re-apply a state the engine already has, or reopen the system VPN settings on its own. The switch should mirror the engine's state without ever being taken as a new user request.

The screen has two sources of truth for the tracker feature: the `toggleSwitch` the user taps and the `Events` core reached through `AppContext.appCore`. `setFeatureEnabled` turns a switch change into a core request. `onEnabledChanged` carries a core state change back onto the switch. Both also move the switch from code. `onEnabledChanged` calls `toggleSwitch.toggle()` when the checked state differs from `enabled`. The system-managed branch of `setFeatureEnabled` calls `toggleSwitch.setChecked(true)` after opening the VPN settings.

The listener that calls `setFeatureEnabled` lives in the parent `ToggleSettingsActivity`. It is probably a plain checked-change listener on the switch. A checked-change listener fires on every change of the checked state, whether a finger or code caused it, and it fires synchronously inside `setChecked` and `toggle`. So each programmatic move of the switch probably comes straight back into `setFeatureEnabled` as if the user had asked for it.

Take the system-managed case. The user flips the switch off, so `setFeatureEnabled(false)` runs. `isSystemManaged()` is true, so the VPN settings open and `setChecked(true)` runs. That probably re-enters as `setFeatureEnabled(true)`, which skips the system check because `enabled` is true. It then ends in `core.applyChange(true)` on an engine that is already on. At best that is a redundant request. At worst it restarts something the user was in the middle of handing to the system.

The reverse path is worse. Suppose the user turns the VPN off in the system settings and the core then reports `onEnabledChanged(false)`. The switch is still checked, so `toggle()` runs and probably re-enters as `setFeatureEnabled(false)`. If the core still answers `isSystemManaged()` with true at that moment, the screen opens the VPN settings again by itself and forces the switch back on. That is exactly the state the system just left. If it is not system managed, the echo still issues `core.applyChange(false)` for a change the core has just reported as done.

The root cause is that the screen cannot tell its own switch moves from user input. The fix I want is a guard. While the screen moves the switch from code, `setFeatureEnabled` returns at once without touching the core. I'll keep that in a private `syncingSwitch` field. A private `syncSwitch(boolean checked)` helper sets the field, calls `setChecked`, and clears the field in a `finally`. If `setChecked` or a listener throws, the guard can't get stuck on and silently swallow every later tap.

The helper returns early when the switch already shows the wanted state. That keeps the comparison `onEnabledChanged` does today. I'll use `setChecked(checked)` in place of `toggle()`. Given the equality check before it, `toggle()` and `setChecked(enabled)` reach the same checked state. `setChecked` says the intent directly and can't invert the switch if the state changed in between.

I thought about removing the listener from the switch around each programmatic change. The parent owns that listener, though, and I would have to re-create or reach into it from this subclass. A guard inside `setFeatureEnabled` is the one hook this class already controls. Whatever else the parent does on a change, like refreshing summaries through `getSummaryResId` and `getDetailResId`, still runs. Only the request to the core is suppressed.

The guard alone protects only against echoes. A second cheap protection rests on the core itself. Before `applyChange`, `setFeatureEnabled` compares `core.isEnabled()` with the requested value and does nothing when they match. `isFeatureEnabled` already treats `core.isEnabled()` as the state the switch shows, so this is the same notion of state, not a new one. It also covers any path where the parent calls `setFeatureEnabled` with the current state, for example while restoring the screen.

While reworking `setFeatureEnabled`, I also fold the three copies of the `AppContext.appCore` lookup into one private static `requireCore()`. It keeps the exact `RuntimeException` text "You must call initialize() first before getInstance()". Both `isFeatureEnabled` and `setFeatureEnabled` then read the core once. The system check becomes `!enabled && core.isSystemManaged()`, so `isSystemManaged()` is still consulted only when the user asks to turn the feature off, as today.

The behaviour callers and users can notice is narrow. The screen no longer calls `applyChange` for a state the core already has. It no longer reopens the VPN settings or re-enables anything in response to its own switch moves. It still opens the VPN settings and snaps the switch back on when the user turns off a system-managed VPN. `onEnabledChanged` still calls `super.onEnabledChanged(enabled)` after syncing the switch, in the same order. The method signatures and overrides stay as they are. Everything else in the class is left alone, including `getPrefKey` and its `decode` call, the resource ids, `onClearClicked` and `onFinish2`.

Two cases need care. The first is a listener that does not fire synchronously inside `setChecked`, for instance one posted to the message queue. In that case the guard would already be cleared when the echo arrives. For the standard `CompoundButton` listener this does not happen, but it is worth confirming in the parent. Even then, the `isEnabled()` comparison still stops the redundant `applyChange`. The second is re-entry from inside `super.onEnabledChanged`. Because `syncSwitch` finishes before `super` is called, the guard is off by then, which is correct: anything the parent does afterwards is its own business.

A test should pin down three things with a fake core. First, with `isSystemManaged()` true, turning the switch off opens the VPN settings and leaves it checked. It must not call `applyChange` at all, where today `applyChange(true)` probably follows. Second, `onEnabledChanged(false)` with the switch checked unchecks it. It must neither call `applyChange` nor open the settings. Third, a real user flip from off to on, with `isEnabled()` false, calls `applyChange(true)` exactly once.

@@ -5,6 +5,10 @@
 public class TrackerSwitchPreference extends ToggleSettingsActivity {
 
     private static int cipherKey = 1434181315;
+
+    // true while the switch is being moved from code to mirror the core,
+    // so the resulting change is not sent back as a user request
+    private boolean syncingSwitch;
 
     
     @Override
@@ -46,34 +50,29 @@
     @Override
     protected final
     boolean isFeatureEnabled() {
-        Events core = AppContext.appCore;
-        if (core == null) {
-            throw new RuntimeException("You must call initialize() first before getInstance()");
-        }
-        return core.isEnabled();
+        return requireCore().isEnabled();
     }
 
     
     @Override
     protected final
     void setFeatureEnabled(boolean enabled) {
-        if (!enabled) {
-            Events status = AppContext.appCore;
-            if (status == null) {
-                throw new RuntimeException("You must call initialize() first before getInstance()");
-            }
-            if (status.isSystemManaged()) {
-                // hand over to the VPN settings and keep the switch on
-                VpnHelper.openVpnSettings(this);
+        if (syncingSwitch) {
+            // the switch was moved by us to mirror the core, not by the user
+            return;
+        }
+        Events core = requireCore();
+        if (!enabled && core.isSystemManaged()) {
+            // hand over to the VPN settings and keep the switch on
+            VpnHelper.openVpnSettings(this);
 
-                // undo the switch change
-                toggleSwitch.setChecked(true);
-                return;
-            }
+            // undo the switch change without sending it back to the core
+            syncSwitch(true);
+            return;
         }
-        Events core = AppContext.appCore;
-        if (core == null) {
-            throw new RuntimeException("You must call initialize() first before getInstance()");
+        if (core.isEnabled() == enabled) {
+            // the core is already in the requested state, nothing to apply
+            return;
         }
         core.applyChange(enabled);
     }
@@ -97,12 +96,36 @@
    public final
    void onEnabledChanged(boolean enabled)
    {
-       // keep the switch in sync with the new state
-       if (toggleSwitch.isChecked() != enabled) {
-           toggleSwitch.toggle();
-       }
+       // keep the switch in sync with the new state without echoing it back
+       syncSwitch(enabled);
        super.onEnabledChanged(enabled);
    }
+
+    
+    // Moves the switch to the given state without treating it as a user request
+    private
+    void syncSwitch(boolean checked) {
+        if (toggleSwitch.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            toggleSwitch.setChecked(checked);
+        }
+        finally {
+            syncingSwitch = false;
+        }
+    }
+
+    
+    private static
+    Events requireCore() {
+        Events core = AppContext.appCore;
+        if (core == null) {
+            throw new RuntimeException("You must call initialize() first before getInstance()");
+        }
+        return core;
+    }
 
     
     // Decodes the characters, then optionally rotates and reverses the result
